An animation loaded from a local path only works when the file is a zip archive. If the path points at a plain Lottie JSON file, the bytes go to the zip reader, no archive entry is found and nothing can be displayed, although the same JSON loads fine from a URL. Please let loading by path accept a bare JSON animation as well as a zip. The kind of file should be recognised from its content, since local files may carry any name or extension. Zip files, missing files and unrecognised content must behave as they do today.

The task built by fromPath opens the file, wraps the stream in a ZipInputStream and hands it to fromZipStreamSync, whatever the file contains. That is the whole cause of the gap: the method takes a general-sounding path but assumes one container format. ZipInputStream does not complain about foreign data at the start of a stream. It looks for a local entry header, and when the first bytes are not one, getNextEntry simply returns null. A bare JSON file therefore looks like an archive with nothing in it, and the walk probably ends in a generic failure that says nothing about the format.

The rest of the program already treats the two formats as equals. NetworkFetcher calls fromZipStreamSync for one kind of file and fromJsonInputStreamSync for the other, using the URL as the cache key. ReactLottieView calls fromPath with its own path and has no such choice. The JSON entry point with a stream, a key and a context is already here and closes its stream after parsing, though not on a cache hit, so fromPath only lacks the decision about which parser to use.

I want that decision to rest on content, not on the extension. A path ending in .json would be an easy test, but local files are often saved under hashed or suffixless names, and a zip that happens to be named oddly works today and has to keep working. Content settles both cases. I also prefer to recognise JSON and leave everything else to the zip reader, instead of recognising zip and sending the rest to the JSON parser. That way an empty file, an image or random bytes take exactly the route they take now and fail in the same manner. Only files that could never have loaded change course.

The test is small: skip leading JSON whitespace and see whether the next byte is an opening brace, because a Lottie document is a JSON object. Peeking consumes bytes, so I wrap the file stream in a BufferedInputStream, mark it before reading and reset it afterwards, which lets the chosen parser start at byte zero. The look-ahead is capped at 64 bytes and the mark uses the same limit, so the reset stays valid.

Take a file containing {"v":"5.1.0","layers":[]}. Today its first byte, the brace, is not a zip header, so no entry comes back. With the check, the first byte read is the brace, the answer is true, the stream rewinds and the JSON parser receives the full text. A file that begins with a newline and two spaces before the brace is accepted on the fourth byte. A zip starts with the letter P, so the check stops at once with false and the archive is read from its beginning as before.

Some edges deserve care. An empty file yields -1 on the first read, which is neither whitespace nor a brace, so it goes to the zip reader. A file with 64 or more whitespace bytes before the brace is also left to the zip reader, as is one starting with a byte order mark; both stay as unsupported as they are now, and I accept that to keep the rule simple. A missing file still throws FileNotFoundException out of call, because the open stays where it is.

Ownership of the stream needs attention, since there is now a read before either parser takes over. Both parsers close what they are given, except the JSON one on a cache hit, but if the peek itself throws an IOException nobody has the stream yet. In that case I close it and return the exception as a failed LottieResult. One visible difference follows for broken input: a damaged file that starts with a brace now reports whatever the JSON parser says, which is more useful than a failure from the zip side.

The path remains the cache key for both formats. A bare JSON file brings no bundled images, so an animation that refers to separate image files will probably draw without them. Tests should pin a JSON file with an unrelated extension, one with leading whitespace, an ordinary zip, an empty file and a missing path.

@@ -1,6 +1,7 @@
 /*
  * Builds ReactLottieComposition results from a file path, a URL, a JSON stream or a zip stream,
- * and reports most failures as LottieResult errors. The zip walk parses the .json entry into the
+ * and reports most failures as LottieResult errors. A file path may point at a zip or at bare
+ * JSON, told apart by content. The zip walk parses the .json entry into the
  * composition, decodes each .png entry into a bitmap keyed by file name, and then attaches the
  * bitmaps. JSON parsing first checks LottieCompositionCache by key and caches each fresh result.
  */
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.velreren.qyreact.utils.QYReactLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The file is opened only when the task runs, and the path doubles as the cache key; a missing
-     * file throws FileNotFoundException out of call.
+     * Loads a zip or a bare JSON animation; the file name and extension do not matter. The file is
+     * opened only when the task runs, and the path doubles as the cache key; a missing file throws
+     * FileNotFoundException out of call.
      */
     public static LottieTask<ReactLottieComposition> fromPath(final Context context, final String path) {
         return new LottieTask<>(new Callable<LottieResult<ReactLottieComposition>>() {
@@ -67,7 +70,7 @@
             public LottieResult<ReactLottieComposition> call() throws Exception {
                 File file = new File(path);
                 FileInputStream inputStream = new FileInputStream(file);
-                return fromZipStreamSync(new ZipInputStream(inputStream), path, context);
+                return fromJsonOrZipStreamSync(new BufferedInputStream(inputStream), path, context);
             }
         });
     }
@@ -79,6 +82,45 @@
     @WorkerThread
     public static LottieResult<ReactLottieComposition> fromUrlSync(Context context, String url) {
         return NetworkFetcher.fetchSync(context, url);
+    }
+
+    /**
+     * Hands the stream to the JSON or the zip parser, which then closes it. Anything that does not
+     * look like JSON is treated as a zip.
+     */
+    @WorkerThread
+    private static LottieResult<ReactLottieComposition> fromJsonOrZipStreamSync(BufferedInputStream stream, @Nullable String cacheKey, Context context) {
+        boolean isJson;
+        try {
+            isJson = startsWithJsonObject(stream);
+        } catch (IOException e) {
+            ExceptionUtils.printStackTrace(e);
+            closeQuietly(stream);
+            return new LottieResult<>(e);
+        }
+        if (isJson) {
+            return fromJsonInputStreamSync(stream, cacheKey, context);
+        }
+        return fromZipStreamSync(new ZipInputStream(stream), cacheKey, context);
+    }
+
+    /**
+     * Checks whether the first non-whitespace byte opens a JSON object, then rewinds the stream.
+     */
+    private static boolean startsWithJsonObject(BufferedInputStream stream) throws IOException {
+        final int limit = 64;
+        stream.mark(limit);
+        try {
+            for (int i = 0; i < limit; i++) {
+                int b = stream.read();
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '{';
+                }
+            }
+            return false;
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
